Several checks for the classify screen pass even when the screen misbehaves. The swipe check only swipes left on the last tab, where no pager could turn. Price sorting is judged by where a single price sits, paging and refresh by the number of products, and the sidebar by one jump. Clearing the search history is judged only by the emptied list, and returning from a card is not checked. These tests should fail when a swipe turns a page, products or brands come back in the wrong order, cleared picks return, or back lands elsewhere. No existing check should be lost.

The swipe check is the clearest problem. The tabs test moves to tab 2, swipes 300 px to the left and expects the pager to stay at 2. The comment beside it says this would turn a normal ViewPager's page. It would not: 2 is the last of the three tabs, a left swipe asks for the page after it, and there is none. A pager with swiping fully enabled also stays at 2, so the check cannot tell the two apart.

To mean anything, a swipe has to point at a page that exists. That gives four cases: left from 0, left and right from 1, and right from 2. With a plain ViewPager, the left swipe from 1 should end on 2, and an expectation of 1 fails as it should. I keep the present swipe, since nothing should be dropped, but its comment has to say honestly that it has nowhere to go.

I put the meaningful swipes in tests of their own instead of threading them through the tabs test. The pages hold lists, and a horizontal drag that the pager ignores may reach a list and count as a tap on a row, which could open another screen. If the swipe comes last, that side effect cannot disturb a later tab tap. On the middle tab two swipes follow each other, but both go straight to the pager and only its current item is read, so the second still holds.

The price sort has a similar weakness. After the first and third tap on the price tab, the wait accepts any list that lacks 159, and after the second it accepts any list that starts with 159. Neither looks at the other prices. An emptied list would also satisfy the ascending wait, because it does not contain 159 either.

Take an ascending page of 16 products whose prices begin 99, 129, 89. The present wait accepts it, as 159 is absent. Under the new condition the loaded prices are compared with a sorted copy, which puts 89 before 99, so the two differ and the wait never succeeds. A descending page beginning 159, 89, 129 passes today on its first entry alone and is refused by the same comparison against the reversed copy.

I compare prices as numbers, not as text. getPrice returns a String, and as text 99 sorts after 129, which would make a correct page look wrong. Double copes with whole prices and with decimals. Equal prices are harmless, because a sorted copy of a list with ties is still equal to the list. This relies on every product in the test data carrying a plain numeric price, which is probably so but should be confirmed on the first run.

I keep these conditions inside the waits and do not assert right after them. A reload replaces the products at some later moment, and an assertion that runs too early could look at the old page. The size comes first in the condition, so the descending check never asks an empty list for its first entry. The old requirements about 159 stay, and the order and the count of 16 join them.

Paging is checked only by the list reaching 17 products, and refresh by its return to 16. A next page that reshuffles the earlier products, or a refresh that brings back some other 16, would pass. I take the prices of the first page before scrolling, expect them again as the first 16 of the 17, and expect exactly them after the refresh. Prices are a modest fingerprint, since two products can cost the same, but the list of prices in order is available through the existing helper and catches most mix-ups.

There is one combination that no check covers: loading the next page while sorted by price. If the request for the second page forgot the sort, every present check would still pass, because paging happens only under newest. The outcome can be derived from what the tests already establish. There are 17 products, 159 is the highest price, and the ascending first page of 16 leaves it off, so the seventeenth must be 159 and the whole list must still rise. I set up the labels the same way as the paging test so that both run on the same rows.

On the brands tab, the refresh check waits for a different adapter object. The comment there says the contents stay the same, yet the wait does not verify it, so an adapter with no rows would satisfy it. I record the texts on screen before the pull and wait for the same texts afterwards. This is a second wait and not an assertion, since the list may not have laid out its new rows at the moment the adapter changes.

The sidebar is tried with one touch at 6.5 / 26 of its height, the middle of G. A single downward jump says little about the mapping and nothing about going back up. I turn the touch into a small helper that takes the letter. For G it gives 6 + 0.5, the same 6.5 as now; for D it gives 3.5 and for A 0.5. Touching G, then D, then A and reading the first text on screen covers a jump down and two jumps up. G can already reach the top of the list, so earlier sections can too. I expect D to have a section of its own, as the brand with id 4 suggests.

The history clears when its last row is tapped, and the test then sees an empty adapter. That does not show that the picks are forgotten. If only the view were emptied while the stored picks survived, they would come back with the next pick. Picking one brand after clearing settles it: a proper clear gives two texts, that brand and the clear action, whereas surviving picks would add more. The search, tap, check and back sequence from the loop is needed again for this, so it becomes a helper that both use.

Card taps report the screen they open and go back, but where back lands is never looked at. A back that skipped the grid's screen would be noticed only indirectly, if at all. The helper can note the current screen name before the tap and compare it after going back. I let the main loop run once before that comparison, as the brand search loop already does after its own back.

Everything here stays on the test side, so the screens themselves keep their behaviour. The one new import is Collections, for the sorted and reversed copies. The names of the existing tests and what they require stay in place. What remains to be checked is that the sharper expectations hold on the current screens; if one does not, that is a finding about the screen and not a reason to soften the check.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +37,42 @@
         assertEquals(1, fragment.viewPager.getCurrentItem());
         tapTab(R.id.fg_classify_tabhost, 2);
         assertEquals(2, fragment.viewPager.getCurrentItem());
-        // A 300 px swipe to the left would turn a normal ViewPager's page; here the page stays at
-        // 2, and only the tabs move it.
+        // Page 2 is the last one, so a swipe to the left has no page to turn to and the pager must
+        // simply stay. The swipes that would turn a normal ViewPager's page have their own tests
+        // below.
         swipe(fragment.viewPager, -300, 0);
         assertEquals(2, fragment.viewPager.getCurrentItem());
         tapTab(R.id.fg_classify_tabhost, 0);
         assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeLeftKeepsTheCategoryTab() {
+        assertSwipeKeepsPage(openClassify(0), 0, -300);
+    }
+
+    @Test
+    public void swipesEitherWayKeepTheBrandTab() {
+        // The middle page has a neighbour on both sides, so both swipes would turn a normal
+        // ViewPager here.
+        ClassifyFragment fragment = openClassify(1);
+        assertSwipeKeepsPage(fragment, 1, -300);
+        assertSwipeKeepsPage(fragment, 1, 300);
+    }
+
+    @Test
+    public void swipeRightKeepsTheStyleTab() {
+        assertSwipeKeepsPage(openClassify(2), 2, 300);
+    }
+
+    /**
+     * Swipes the pager by this many px towards a neighbouring page and checks that it stays. Tests
+     * end with it, because the swipe may also count as a tap on the row it crosses.
+     */
+    private void assertSwipeKeepsPage(ClassifyFragment fragment, int page, int distance) {
+        assertEquals(page, fragment.viewPager.getCurrentItem());
+        swipe(fragment.viewPager, distance, 0);
+        assertEquals(page, fragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -76,21 +107,42 @@
         // Repeated taps on the price tab switch between ascending and descending: the first and
         // third leave 159 off the first page, the second puts it first.
         tapTab(R.id.fg_pl_tabhost, 1);
-        runUntil("by price, ascending", () -> !prices(fragment).contains("159"));
+        runUntil("by price, ascending", () -> cheapestPageLoaded(fragment));
         tapTab(R.id.fg_pl_tabhost, 1);
-        runUntil("by price, descending", () -> prices(fragment).get(0).equals("159"));
+        runUntil("by price, descending", () -> fragment.products.size() == 16
+                && prices(fragment).get(0).equals("159") && inPriceOrder(fragment, true));
         tapTab(R.id.fg_pl_tabhost, 1);
-        runUntil("by price, ascending again", () -> !prices(fragment).contains("159"));
+        runUntil("by price, ascending again", () -> cheapestPageLoaded(fragment));
         tapTab(R.id.fg_pl_tabhost, 0);
         runUntil("newest", () -> prices(fragment).subList(0, 2).equals(Arrays.asList("129", "159")));
         // The first page holds 16 products and the next page adds the 17th.
         assertEquals(16, fragment.products.size());
+        List<String> firstPage = prices(fragment);
         failNextPage(fragment.gridView);
         scrollUntil(fragment.gridView, "the next page", () -> fragment.products.size() == 17);
+        // The next page goes below the first one, whose products keep their places.
+        assertEquals(firstPage, prices(fragment).subList(0, 16));
         // Checked after scrolling, when cards have been bound to later rows that carry two labels.
         assertLabels(fragment.gridView);
         pull(fragment.ptrLayout);
         runUntil("the first page again", () -> fragment.products.size() == 16);
+        assertEquals(firstPage, prices(fragment));
+    }
+
+    @Test
+    public void nextPageGoesOnInPriceOrder() throws Exception {
+        // The same rows as in the test above.
+        moreLabelsLater("products");
+        ClassifyFragment classify = openClassify(0);
+        tapText(classify.catalogList, "T恤");
+        CatalogFragment fragment = (CatalogFragment) current();
+        runUntil("products", () -> fragment.products != null);
+        tapTab(R.id.fg_pl_tabhost, 1);
+        runUntil("by price, ascending", () -> cheapestPageLoaded(fragment));
+        scrollUntil(fragment.gridView, "the next page by price", () -> fragment.products.size() == 17);
+        // A next page asked for in another order would bring some other product than the dearest.
+        assertEquals("159", prices(fragment).get(16));
+        assertTrue(inPriceOrder(fragment, false));
     }
 
     private static List<String> prices(CatalogFragment fragment) {
@@ -99,6 +151,29 @@
             prices.add(product.getPrice());
         }
         return prices;
+    }
+
+    /**
+     * Whether the first page is loaded cheapest first. 159 is the highest price, so it is then the
+     * one product of the 17 that is left for the next page.
+     */
+    private static boolean cheapestPageLoaded(CatalogFragment fragment) {
+        return fragment.products.size() == 16 && !prices(fragment).contains("159")
+                && inPriceOrder(fragment, false);
+    }
+
+    /** Whether the loaded prices never fall, or with descending never rise, from first to last. */
+    private static boolean inPriceOrder(CatalogFragment fragment, boolean descending) {
+        List<Double> loaded = new ArrayList<>();
+        for (String price : prices(fragment)) {
+            loaded.add(Double.valueOf(price));
+        }
+        List<Double> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted);
+        if (descending) {
+            Collections.reverse(sorted);
+        }
+        return loaded.equals(sorted);
     }
 
     @Test
@@ -109,17 +184,12 @@
         // A refresh replaces the adapter object, so the wait compares references instead of
         // contents, which stay the same.
         Object adapter = fragment.brandList.getAdapter();
+        List<String> shown = texts(fragment.brandList);
         pull(fragment.brandRefresh);
         runUntil("brands again", () -> fragment.brandList.getAdapter() != adapter);
-
-        View sideBar = fragment.brandNormalView.findViewById(R.id.view_pp_sidebar);
-        long t = SystemClock.uptimeMillis();
-        // The sidebar is split into 26 equal slots for A to Z; 6.5 / 26 of its height is the
-        // middle of the seventh slot, G, so the list jumps to the G section.
-        float g = sideBar.getHeight() * 6.5f / 26;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, g, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, g, 0));
-        run();
+        runUntil("the same brands on screen", () -> texts(fragment.brandList).equals(shown));
+
+        touchLetter(fragment, 'G');
         assertEquals(Arrays.asList("G", "Granite"), texts(fragment.brandList).subList(0, 2));
         tapText(fragment.brandList, "Granite");
         assertEquals("brand", currentName());
@@ -130,6 +200,28 @@
         run();
         assertEquals("bannerweb", currentName());
         assertEquals("品牌周", current().getArguments().<Banner>getParcelable("banner").getTitle());
+    }
+
+    @Test
+    public void sideBarJumpsDownAndBackUpToTheSectionOfItsLetter() {
+        ClassifyFragment fragment = openClassify(1);
+        // One jump down the list, then two back up, the last one to its very top.
+        for (char letter : new char[] {'G', 'D', 'A'}) {
+            touchLetter(fragment, letter);
+            assertEquals(String.valueOf(letter), texts(fragment.brandList).get(0));
+        }
+    }
+
+    /** Touches the sidebar in the middle of this capital letter's slot and lets go again. */
+    private void touchLetter(ClassifyFragment fragment, char letter) {
+        View sideBar = fragment.brandNormalView.findViewById(R.id.view_pp_sidebar);
+        long t = SystemClock.uptimeMillis();
+        // The sidebar is split into 26 equal slots for A to Z; G, for one, is the seventh slot and
+        // has its middle at 6.5 / 26 of the height.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        run();
     }
 
     @Test
@@ -146,11 +238,7 @@
         // Six picks are made, one more than the history keeps.
         for (String[] pick : new String[][] {{"aed", "Alder"}, {"bhx", "Birch Lane"}, {"gl", "Cobalt"},
                 {"sq", "Dune"}, {"yj", "Ember"}, {"JYX", "Fern & Oak"}}) {
-            type(fragment, pick[0]);
-            tapText(fragment.searchResultList, pick[1]);
-            assertEquals("brand", currentName());
-            back();
-            run();
+            pickBrand(fragment, pick[0], pick[1]);
         }
         type(fragment, "");
         // The history lists picks newest first and keeps only the last five, so Alder, the first
@@ -162,6 +250,10 @@
         back();
         tapText(history, "清除搜索历史");
         assertTrue(history.getAdapter().isEmpty());
+        // The cleared picks are forgotten, not just hidden: the next pick stands alone.
+        pickBrand(fragment, "aed", "Alder");
+        type(fragment, "");
+        assertEquals(Arrays.asList("Alder", "清除搜索历史"), texts(history));
 
         type(fragment, "zzz");
         assertTrue(fragment.searchResultList.getAdapter().isEmpty());
@@ -223,11 +315,24 @@
 
     /** Taps the view of this id on the first card, notes the screen it opens and goes back. */
     private String tapCard(ViewGroup grid, int id) {
+        String from = currentName();
         grid.getChildAt(0).findViewById(id).performClick();
         run();
         String opened = currentName();
         back();
+        run();
+        // Going back must land on the grid's own screen.
+        assertEquals(from, currentName());
         return opened;
+    }
+
+    /** Searches for this key, opens the brand of this name from the results and goes back. */
+    private void pickBrand(ClassifyFragment fragment, String key, String name) {
+        type(fragment, key);
+        tapText(fragment.searchResultList, name);
+        assertEquals("brand", currentName());
+        back();
+        run();
     }
 
     private void type(ClassifyFragment fragment, String text) {
